Both branches of WalletLoader repeat the same steps to open the wallet database and leave out the wallet with id "main". A change to either rule has to be made twice and can drift. State them once, and keep each branch's wallet selection exactly as it is.

Both branches of WalletLoader get the passphrase from activity.keyManager, open VeldaToDatabase with it, call getAllWallets() and drop the wallet whose walletId is "main". Only what follows differs: kind 0 sorts with ContactComparator(8), while any other kind also requires a non-empty solanaAddress. The shared rule is therefore written out twice, and in the second branch it is folded into the same predicate as the address check. Someone who changes which wallets are excluded could easily update one branch and miss the other.

I move the shared steps into a private suspend function, loadCandidateWallets, which returns the remaining wallets in DAO order. Each branch then states only its own rule. I could instead load the list once above the if, but that would take the load out of the two separate try blocks, so a failure to open the database would no longer reach the catch of its own branch. Calling the function inside each try keeps that behaviour. It is a suspend function because getAllWallets() is probably one too, and both callers already run in a suspend function.

Suppose the DAO returns "main", then "a" with an empty solanaAddress, then "b" with a filled one. Under the present lines, kind 0 sorts "a" and "b", and kind 1 keeps only "b". Under the new lines, loadCandidateWallets returns "a" and "b" for both kinds. Kind 0 then sorts these two, and kind 1 filters them down to "b", so the results match. If "main" is the only wallet, both branches still end up with an empty list.

Splitting the combined predicate into two filters changes neither the order nor the outcome; it costs one small intermediate list. The comment in the kind 0 branch about excluding "main" belongs with the new function, so only the ordering remark stays behind. A test should pin down that "main" is never picked for either kind, and that a wallet without a Solana address is still eligible for kind 0 only.

@@ -14,16 +14,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Returns the stored wallets in DAO order. The wallet with id "main" is always excluded.
+private suspend fun loadCandidateWallets(activity: RequestMoneyActivity): List<Wallet> {
+    val passphrase = activity.keyManager.getDatabasePassphrase()
+    val db = VeldaToDatabase.getInstance(activity, passphrase)
+    return db.walletDao().getAllWallets().filter { it.walletId != "main" }
+}
+
 internal suspend fun WalletLoader(kind: Int, activity: RequestMoneyActivity, chain: String) {
     if (kind == 0) {
         try {
-            val passphrase = activity.keyManager.getDatabasePassphrase()
-            val db = VeldaToDatabase.getInstance(activity, passphrase)
-            // The wallet with id "main" is always excluded. The rest are ordered by
-            // ContactComparator(8), and the first after sorting wins.
-            val wallets = db.walletDao().getAllWallets()
-                .filter { it.walletId != "main" }
-                .sortedWith(ContactComparator(8))
+            // The candidates are ordered by ContactComparator(8), and the first after sorting wins.
+            val wallets = loadCandidateWallets(activity).sortedWith(ContactComparator(8))
 
             if (wallets.isNotEmpty()) {
                 val primaryWallet = wallets.first()
@@ -43,10 +45,7 @@
         }
     } else {
         try {
-            val passphrase = activity.keyManager.getDatabasePassphrase()
-            val db = VeldaToDatabase.getInstance(activity, passphrase)
-            val wallets = db.walletDao().getAllWallets()
-                .filter { it.walletId != "main" && it.solanaAddress.isNotEmpty() }
+            val wallets = loadCandidateWallets(activity).filter { it.solanaAddress.isNotEmpty() }
 
             if (wallets.isNotEmpty()) {
                 val primaryWallet = wallets.first()
